The base fragment for Minerva screens adds itself as a service state listener every time its view is created, but only removes itself when the fragment is destroyed. A fragment whose view is torn down and rebuilt, for example when it returns from the back stack, registers again each time. It can then receive the same connect or disconnect event several times, and it keeps getting callbacks while it has no view. Service state listening should follow the view's lifetime: one registration per view, none after the view is gone.

Today onViewCreated does two things. It asks the activity's MinervaServiceMgr whether it is already connected and, if so, calls onServiceConnected directly. Then it calls addOnServiceListener(this) on the hosting MinervaActivity. The only matching removeOnServiceListener(this) sits in onDestroy. The two calls are tied to different lifecycles. onViewCreated runs once per view, while onDestroy runs once per fragment instance. A fragment that goes onto the back stack gets onDestroyView without onDestroy. When it comes back, it gets a fresh onViewCreated and registers a second time.

Here is what that means in practice. Say the activity keeps its listeners in a plain list, which is probably so. A fragment is shown, pushed to the back stack, and shown again. Under the present lines it now sits in that list twice. When the service later connects, onServiceConnected runs twice on the same object. If the service drops while the fragment is still on the back stack, onServiceDisconnected runs even though the fragment has no view. Subclasses like the workout and band setting screens probably touch their views or fire device requests from these callbacks. Doubled or view-less calls are therefore more than noise.

The fix is to make the registration follow the view. I move the unregistration into an onDestroyView override, placed before super.onDestroyView() so nothing reaches the fragment while its views are going away. I also track the state in a private boolean, mServiceListenerRegistered. Registration becomes idempotent, and unregistration only talks to the activity when there is something to remove. Both steps live in two small private helpers, which onViewCreated, onDestroyView and onDestroy share.

I keep the onDestroy override and have it call the same unregister helper. Normally onDestroyView has already cleared the flag by then, so it does nothing. It does cover any path where the view teardown did not go through this class. Subclasses that override onDestroy and call super.onDestroy() still compile and behave as before. Subclasses that override onDestroyView must call super anyway, or the framework rejects them, so the new override is always reached.

I make the helpers private rather than protected on purpose. A protected method could collide with a same-named method some subclass already declares. A private one cannot clash with anything in the subclasses. The public surface stays as it is: onServiceConnected, onServiceDisconnected, onRequestHandled and the getMinervaActivity/getMinervaService pairs keep their signatures and behaviour.

I also considered registering a private inner listener instead of this, and filtering callbacks there. That would let the base class swallow duplicates even if the activity misbehaved. But it changes the identity that the activity holds. Any code that calls removeOnServiceListener with the fragment itself would silently stop working. Keeping this as the registered object and fixing when it is added and removed solves the real cause without that risk.

The immediate onServiceConnected call in onViewCreated stays. After a view is rebuilt, the subclass needs to hear again that the service is up so it can fill its new views. That is exactly the case the existing comment describes. The cast requirement on getMinervaActivity also stays, and I move its comment into the register helper where the cast is now used. The file header says the listener is removed in onDestroy, which will no longer be true, so I rewrite it to describe the view-scoped registration.

Consider a fragment created once, pushed to the back stack once, and restored. Under the present lines it is registered twice, and each connect event reaches it twice. Under the new lines the first view registers it and sets the flag. onDestroyView removes it and clears the flag. The restored view registers it once more, so one connect event means one callback. Now take a fragment that never gets a view created, because onCreateView returned null. Today onDestroy still calls removeOnServiceListener for a listener that was never added. Now the flag is false, so the activity is not touched at all.

A test should host a subclass in a MinervaActivity and count onServiceConnected calls. It should push the fragment to the back stack and pop it back, then trigger a connection and check the count is one. It should also check that a disconnect while the fragment sits on the back stack does not reach it. A third case is calling onDestroy after onDestroyView, which must not call removeOnServiceListener a second time.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for screens hosted by MinervaActivity: it reaches the activity's
- * MinervaServiceMgr, listens for service state changes while alive and offers empty callbacks for
- * subclasses to override. On view creation it first fires onServiceConnected if the service is
- * already connected, then registers itself as a listener. onDestroy unregisters it.
+ * MinervaServiceMgr, listens for service state changes while its view exists and offers empty
+ * callbacks for subclasses to override. On view creation it first fires onServiceConnected if the
+ * service is already connected, then registers itself as a listener, at most once at a time.
+ * onDestroyView unregisters it, so a fragment whose view is rebuilt (e.g. from the back stack) is
+ * never registered twice and receives no service state callbacks while it has no view.
  */
 package com.lge.fitness.minerva;
 
@@ -17,6 +19,9 @@
 
 public class MinervaFragment extends Fragment implements
         MinervaServiceMgr.OnServiceStateListener, OnRequestCallback {
+    // true while this fragment is registered as a service state listener on its activity
+    private boolean mServiceListenerRegistered = false;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -32,18 +37,22 @@
         }
 
         // register service State Listener
-        MinervaActivity activity = getMinervaActivity();
-        // The cast inside getMinervaActivity requires the host activity to be a MinervaActivity.
-        activity.addOnServiceListener(this);
+        registerServiceListener();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // unregister before the view goes away so no state callback reaches a fragment without views
+        unregisterServiceListener();
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // unregister service state listener
-        MinervaActivity activity = getMinervaActivity();
-        activity.removeOnServiceListener(this);
+        // unregister service state listener if the view teardown did not already do it
+        unregisterServiceListener();
     }
 
     public MinervaActivity getMinervaActivity() {
@@ -68,6 +77,31 @@
         return minervaActivity.getMinervaService();
     }
 
+    /**
+     * Adds this fragment as a service state listener of its activity unless it already is one.
+     */
+    private void registerServiceListener() {
+        if (mServiceListenerRegistered) {
+            return;
+        }
+        MinervaActivity activity = getMinervaActivity();
+        // The cast inside getMinervaActivity requires the host activity to be a MinervaActivity.
+        activity.addOnServiceListener(this);
+        mServiceListenerRegistered = true;
+    }
+
+    /**
+     * Removes this fragment from its activity's service state listeners if it was added.
+     */
+    private void unregisterServiceListener() {
+        if (!mServiceListenerRegistered) {
+            return;
+        }
+        MinervaActivity activity = getMinervaActivity();
+        activity.removeOnServiceListener(this);
+        mServiceListenerRegistered = false;
+    }
+
     @Override
     public void onServiceConnected() {
     }
